The settings form has no way back to the built-in settings. Once someone has saved their own choices, they have to re-select every choice group by hand and remember the original number to get the starting configuration back. The only other way is to clear the stored record.

Please add a "Defaults" command to the settings form. It should put the first-run values back into every control on screen without leaving the form. Nothing should be stored or applied until the user presses save, and leaving the form without saving should keep the current settings untouched.

The form is built once in the constructor. Each choice group and the number field are created from the decoded labels. The current static values are then pushed into the controls through a run of six `setSelectedIndex` calls: e, f and g get their stored index, the h group gets its two flags, and c comes last. The number field starts out with `String.valueOf(numberValue)`. Two commands exist, the save command and a second one built from `secondCommandLabel`. `commandAction` writes everything to the record store when save is chosen, and for any command it switches the display back to `GameCanvas.instance`.

The first-run values live in only one place: the static initialiser. It sets `numberValue = numbers[7]` and both h flags to `numbers[2] != 0`. The four int selections `cSelected`, `eSelected`, `fSelected` and `gSelected` are never assigned there, so before `loadSettings` finds a record they keep the Java default of 0. Once a record exists and is loaded, those defaults are overwritten and nothing in the form can reproduce them. A user who wants the original configuration back must work out each original choice and the original number. Those values are not written anywhere the user can see.

So the gap is that the defaults are implicit and one-way. I want them expressed in a form the UI can reuse. I also want a command that shows them in the controls.

I see two ways to build the reset. One is to set the static fields back to their defaults and persist them right away, the same way save does. The other is to change only what the controls show and leave the statics and the record alone until the user presses save. I prefer the second. It fits how the form already behaves: edits in the controls are tentative, and only the save branch copies them into the statics and the store. A reset that skipped that step would be the one action on the form that cannot be abandoned with the second command. It would also repeat the whole serialisation block for a rarely used action.

To keep the two paths from drifting, I move the six `setSelectedIndex` calls into a private instance method. It takes the c, e, f, g indices, the number and the two h flags, and I also set the number field's text there. The calls stay in the same order, with the same `numbers[0] != 0` flag for the single-choice groups and the same `numbers[2]` and `numbers[0]` indices for the h group. The constructor then calls this method with the current statics, and the reset calls it with the defaults. In the constructor the extra `setString` on the number field writes the same `String.valueOf(numberValue)` the field was created with, so construction behaves as before.

For the defaults themselves, I pull the two expressions from the static initialiser into small static methods, one returning `numbers[7]` and one returning `numbers[2] != 0`. The initialiser then calls them. The values it assigns stay exactly the same, but the reset path now reads from the same source, so changing a default later means changing one line. For the four int selections I add a constant of 0 and use it explicitly. That matches what the fields hold before any load, since the static block never touches them.

I also considered re-running the static initialiser's logic by calling a method that resets the statics, and then reusing the constructor path. That would mutate `cSelected`, `numberValue` and the rest before the user confirmed anything. Those fields are public, and other code probably reads them, for example `hFirstSelected` and `numberValue`, so a half-applied reset would leak into the game if the user then backed out. Touching only the controls avoids that.

The command needs a label. Every existing label is decoded from a packed table. I do not add an entry to that table, because I would have to produce packed bytes for it. Instead I use a plain string constant, "Defaults". Its type is `Command.SCREEN` from the platform's `Command` class, which is already imported, and its priority is `numbers[2]`, the same as the other two commands, so it sorts among them. The reference is kept in a new `resetCommand` field next to `saveCommand` so `commandAction` can recognise it.

`commandAction` needs one change. The reset branch has to run before the save check and return immediately. Otherwise the unconditional switch back to the canvas at the end of the method would close the form, and the user would never see the restored values before deciding whether to save. With the early return, the form stays current and only the controls change.

Here is one example. Suppose the stored record holds eSelected 2, numberValue 50 and hFirstSelected false. Today, opening the form shows e at index 2, the field at "50" and the first h flag cleared, and there is no one-step way back. With the new command, choosing "Defaults" shows e, f, g and c at index 0, the field at `String.valueOf(numbers[7])` and both h flags at `numbers[2] != 0`. The form stays on screen and the statics still hold 2, 50 and false. Pressing save then runs the unchanged save branch, which reads the controls and writes 0, 0, 0, `numbers[7]`, the two flags and 0 in the existing field order. Pressing the second command instead returns to the canvas with 2, 50 and false intact and the record unchanged.

A second case is a user on first run who never saved. The controls already show the defaults, so choosing "Defaults" sets the same indices and the same number again, and nothing visible changes. That is the right outcome and costs nothing.

There are a few edge cases. `setString` on the number field could in principle reject a string longer than the field's maximum size. However, the default number is exactly what the field is created with on first run, so if it fits then, it fits on reset. Index 0 is likewise what the constructor already passes to the single-choice groups when no record exists, so the reset asks nothing of them that first run does not. If the form instance is reused after the user leaves without saving, its controls will still show the defaults. That is probably the same as what happens today with any unsaved edit, so I leave that behaviour as it is.

The stored format is untouched. `loadSettings` and the save branch read and write the same fields in the same order. The record name, the message passed on save and the number parsing all stay as they are.

A test should pin down several things. Choosing the reset command leaves the form current and changes none of the public statics. After a reset, each control shows index 0, the number field shows `numbers[7]`, and the h flags equal `numbers[2] != 0`. A reset followed by save produces the same bytes a first-run save would. A reset followed by the second command leaves the previously stored record and statics unchanged. Finally, constructing the form with loaded values still shows those loaded values.

@@ -65,13 +65,12 @@
 		addCommand(new Command(secondCommandLabel,
 			numbers[6],
 			numbers[2]));
+		addCommand(resetCommand = new Command(resetCommandLabel,
+			Command.SCREEN,
+			numbers[2]));
 		setCommandListener(this);
-		eGroup.setSelectedIndex(eSelected, numbers[0] != 0);
-		fGroup.setSelectedIndex(fSelected, numbers[0] != 0);
-		gGroup.setSelectedIndex(gSelected, numbers[0] != 0);
-		hGroup.setSelectedIndex(numbers[2], hSecondSelected);
-		hGroup.setSelectedIndex(numbers[0], hFirstSelected);
-		cGroup.setSelectedIndex(cSelected, numbers[0] != 0);
+		showValues(cSelected, eSelected, fSelected, gSelected,
+			numberValue, hSecondSelected, hFirstSelected);
 	}
 	static void loadSettings()
 	{
@@ -100,6 +99,11 @@
 	@Override
 	public void commandAction(Command x, Displayable y)
 	{
+		if(x==resetCommand)
+		{
+			showDefaults();
+			return;
+		}
 		if(x==saveCommand)
 		{
 			ByteArrayOutputStream baOutStream = new ByteArrayOutputStream();
@@ -134,6 +138,26 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(
 			GameCanvas.instance);
 	}
+	// Puts the given values into the form's controls without storing them.
+	private void showValues(int c, int e, int f, int g, int number,
+		boolean hSecond, boolean hFirst)
+	{
+		eGroup.setSelectedIndex(e, numbers[0] != 0);
+		fGroup.setSelectedIndex(f, numbers[0] != 0);
+		gGroup.setSelectedIndex(g, numbers[0] != 0);
+		hGroup.setSelectedIndex(numbers[2], hSecond);
+		hGroup.setSelectedIndex(numbers[0], hFirst);
+		cGroup.setSelectedIndex(c, numbers[0] != 0);
+		numberField.setString(String.valueOf(number));
+	}
+	// Shows the built-in defaults; they become the settings only after a save.
+	private void showDefaults()
+	{
+		showValues(defaultSelection, defaultSelection,
+			defaultSelection, defaultSelection,
+			defaultNumberValue(), defaultHSelected(),
+			defaultHSelected());
+	}
 	// Decodes a packed string; the last two bytes hold a checksum, and a mismatch gives "".
 	private static String decodeString(byte[] data)
 	{
@@ -203,9 +227,17 @@
 	{
 		initStrings();
 		initNumbers();
-		numberValue = numbers[7];
-		hFirstSelected = numbers[2] != 0;
-		hSecondSelected = numbers[2] != 0;
+		numberValue = defaultNumberValue();
+		hFirstSelected = defaultHSelected();
+		hSecondSelected = defaultHSelected();
+	}
+	private static int defaultNumberValue()
+	{
+		return numbers[7];
+	}
+	private static boolean defaultHSelected()
+	{
+		return numbers[2] != 0;
 	}
 	private static String packedInts;
 	private static String cTitle;
@@ -244,4 +276,7 @@
 	public static boolean hFirstSelected;
 	private TextField numberField;
 	private Command saveCommand;
+	private Command resetCommand;
+	private static final String resetCommandLabel = "Defaults";
+	private static final int defaultSelection = 0;
 }
